A SOAP request always takes its action from the service configuration. A service with several operations therefore needs one configuration per operation, even when the address is the same for all of them. The SOAP request base should let a subclass state the action for its own request, including that no action header is sent, while sharing the configuration. Requests that state nothing must send the same headers as today. It should also be possible to ask a request which action it was built with, and its string form should show that action next to the URL.

The constructor takes a SoapConfig and a content type, and the SOAP action header is filled from soapConfig.getAction() whenever that is not null. The service address comes from the same object through getServiceUrl(). The two values are therefore tied together: whoever picks the address also picks the action. That fits a service with one operation and becomes awkward as soon as there are two.

The action is a property of the operation, whereas the address is a property of the service. A subclass of this base already stands for one operation, since it supplies the body element, so it is the natural place to know the action. At present it has no say in the matter, because the constructor offers no parameter for it.

A subclass could try to add its own action header after the super call returns. The constructor has by then already added the configured one, and the method it uses is called addHttpHeaderParameterIgnoreIfExists. Going by that name, a second value for the same header is probably dropped and the configured action stays. The workaround would thus fail quietly, which is worse than not compiling. The choice has to be made before the header is added, which means inside this constructor.

I add a second constructor that takes the action as a third argument, and let the existing one delegate to it with soapConfig.getAction(). All header logic then lives in one body, and the two-argument form becomes a plain statement of the default. The alternative of an overridable method called from the constructor is tempting, but it would run before the subclass has initialised its fields, so an action held in a field would still read as null. Another setter on the config would not help either, because the config is precisely the thing I want several requests to share.

Take a config whose action is GetOrder and a request that cancels an order. Under the present lines the request is built with that config and the SOAP action header carries GetOrder, whatever the body says. With the new constructor the subclass passes CancelOrder as the third argument, the header carries CancelOrder, and the config is untouched. A request built from the same config with two arguments still sends GetOrder.

The meaning of null needs a decision. It could mean "use the one from the config" or "send no action header". The present rule is that a null action sends no header, and I keep that rule for the explicit argument as well. Falling back would make the third argument say the same as the two-argument constructor, and it would leave no way to suppress a configured action. So with a config action of GetOrder and an explicit null, no SOAP action header is added. The comment on the constructor says so, since a reader could reasonably expect the other meaning.

An empty string is a different case from null. Today an empty configured action passes the null check and the header is added with an empty value. The new check is the same comparison against null, so an empty action is still handed on, from the config or from the argument. I do not want to tidy that up here, because an empty action may be meaningful to a server and is not the same as a missing one.

The existing constructor changes slightly in how it reads the config: getAction() is now called once, before getServiceUrl(), where it used to be called after it and a second time when the value was not null. For a config that simply returns a stored value this makes no difference. A null config still fails with a NullPointerException, only at the action instead of the URL. The header order is unchanged, with the content type first and the action after it.

The new constructor has two neighbouring String parameters, so a caller could swap the content type and the action without a compile error. I keep the content type in second place, where it already is, so that the longer form extends the shorter one. A dedicated type for the action would prevent the mix-up, but getAction() evidently yields something that the header factory takes just like the content type string, and a wrapper would be heavy for one value.

Once the action can differ from the config, looking at the config no longer tells which action a request carries. I therefore store it in a final field and expose it through getSoapAction(), which returns null when no header is set. The string form gains a soapAction entry after url, so its text grows for every request, and one without an action shows a null value there. Any code that compares that text exactly would notice, which seems unlikely but is worth a search. The same search should make sure no subclass already declares a clashing getSoapAction().

SoapV11Request and SoapV12Request extend this class, and concrete requests probably sit below them. They probably call the two-argument constructor, which keeps its signature, so they go on compiling and sending what they send now. For a concrete request below them to state its own action, each version class also needs a constructor that passes the value on. That is a small follow-up in those classes; this base has to offer the option first.

A test should use a small concrete subclass and pin four cases: two arguments with a configured action sends that action; two arguments with a null configured action sends no action header; three arguments with a different action sends the explicit one only; three arguments with null sends none even though the config has one. Each case should also check getSoapAction(), so that the accessor and the header cannot drift apart. An explicit empty string deserves one more check, to hold the line between empty and absent.

@@ -1,7 +1,9 @@
 /*
  * Base for SOAP requests sent over HTTP. The constructor turns the configured service URL into a
- * UrlWorker and sets the Content-Type header. When the config has a SOAP action, the constructor
- * also sets that header. The request method is fixed to POST. Subclasses supply the header and
+ * UrlWorker and sets the Content-Type header. When there is a SOAP action, the constructor also sets
+ * that header. The action comes from the config unless the subclass passes one of its own, so that
+ * requests for different operations of the same service can be built from one shared config. The
+ * request method is fixed to POST for every operation. Subclasses supply the header and
  * body elements and build the post body; the version subclasses marshal an envelope to a string
  * and pass it to getContent, which encodes it as UTF-8 bytes. Connection settings are fixed to the
  * SOAP connector over the external medium.
@@ -30,18 +32,40 @@
     private final UrlWorker urlWorker;
 
     /**
-     * The version subclass chooses contentType. The SOAP action header is added only when the
-     * config returns a non-null action, so a null action sends no such header.
+     * The action this request was built with, or null when it sends no SOAP action header. It can
+     * differ from the action of the config.
+     */
+    private final String soapAction;
+
+    /**
+     * Builds a request that uses the action of the config. The version subclass chooses contentType.
+     * The SOAP action header is added only when the config returns a non-null action, so a null
+     * action sends no such header.
      */
     public SoapRequest(final SoapConfig soapConfig, final String contentType)
+    {
+        this(soapConfig, contentType, soapConfig.getAction());
+    }
+
+    /**
+     * Builds a request that states its own action. Only the service URL is taken from the config;
+     * the action of the config is ignored, even when soapAction is null.
+     *
+     * @param soapConfig  supplies the service URL
+     * @param contentType value of the Content-Type header, chosen by the version subclass
+     * @param soapAction  value of the SOAP action header; null sends no such header, while an empty
+     *                    string sends the header with an empty value
+     */
+    public SoapRequest(final SoapConfig soapConfig, final String contentType, final String soapAction)
     {
         super(null);
         this.urlWorker = UrlWorkerFactory.INSTANCE.forUrl(soapConfig.getServiceUrl());
         this.addHttpHeaderParameterIgnoreIfExists(HttpHeaderParameters.of(
                 EHttpRequestHeader.CONTENT_TYPE, contentType));
-        if (soapConfig.getAction() != null)
+        this.soapAction = soapAction;
+        if (soapAction != null)
             this.addHttpHeaderParameterIgnoreIfExists(HttpHeaderParameters.of(EHttpRequestHeader.SOAP_ACTION,
-                    soapConfig.getAction()));
+                    soapAction));
     }
 
     @Override
@@ -54,6 +78,15 @@
     public UrlWorker getUrlWorker()
     {
         return this.urlWorker;
+    }
+
+    /**
+     * Returns the action this request was built with, whether it came from the config or from the
+     * subclass. Null means that the constructor set no SOAP action header.
+     */
+    public String getSoapAction()
+    {
+        return this.soapAction;
     }
 
     @Override
@@ -100,6 +133,7 @@
         final ToStringBuilder toStringBuilder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         toStringBuilder.appendSuper(super.toString());
         toStringBuilder.append("url", this.urlWorker);
+        toStringBuilder.append("soapAction", this.soapAction);
         return toStringBuilder.toString();
     }
 }
